When a host app starts a second video test before the first one has delivered its analysis, both tests wait on the same shared player. The first analysis to arrive is handed to both callbacks and sent as a KPI under both test ids, so at least one test reports numbers from a video it did not play. Each analysis should count for one test only. When a newer test takes over the player, the earlier test should be told through onError that it failed, and should send no KPI. Tests that do not overlap must behave as before.

Each call to doVideoAnalysis that finds a media URI registers its own anonymous VideoAnalysisListener on playerManager and then calls play. That listener removes itself only when an analysis arrives. Nothing records that a test is already waiting, so a second call simply adds a second listener beside the first. The one-shot removal protects a callback from analyses that come after its own, but it does nothing for two tests that wait at the same time.

Take a call with test id "a" whose random pick is video1, followed by a call with test id "b" and video2 before any analysis exists. Under the present lines two listeners are registered. Suppose the player moves on to video2 and produces one analysis. Listener "a" passes the video2 stats to its callback and reports them under "a", and listener "b" does the same under "b". The host sees two successful tests, and two KPIs go out for one playback. With the new lines, starting "b" takes the listener of "a" off the player, plays video2, and calls onError on the callback of "a". The video2 analysis then reaches only "b", and one KPI is sent.

The cause is missing ownership: the player is shared, but no code says which test it currently works for. I therefore keep the running test in one field, runningTest, and turn the anonymous listener into a named inner class, RunningTest, that holds the test id, mode and callback. The named class is needed because a later call must be able to reach both the earlier listener, to remove it, and the earlier callback, to fail it.

The obvious alternative is a queue that plays the second video once the first analysis is in. It would give both tests a result, but a playback that never produces an analysis would then block every later test, whereas today a later call still goes straight to play. A queue would also have to start the next playback from inside the player's own listener dispatch, or bring in a handler and a time limit whose value I would have to guess. Rejecting the newer call has the same blocking problem. Letting the newest test win keeps play immediate, and onError is already the way this interface reports a failure.

The order inside start matters. The callback of the earlier test is host code, and it may well react to onError by requesting another test at once. If I called it before play, that nested request would start its own video, and the outer call would then play over it while runningTest pointed at the nested test. So the new test becomes the owner, the listeners are swapped, play is called, and only then does the earlier callback hear onError. A nested request then supersedes a test that has really started, which is the ordinary case. Two callbacks that both retry immediately on onError could keep displacing each other, so the comment on doVideoAnalysis states the rule plainly.

An analysis may also arrive on a different thread from the one that makes the new call. I use an AtomicReference so that a test ends in exactly one way. The new call takes over with getAndSet, and an arriving analysis has to win compareAndSet(this, null) before it does anything else. If the analysis wins, the newer call finds null and sends no onError. If the newer call wins, the late analysis is dropped. This does not order two play calls made at the same instant from two threads; the present lines do not do that either, and I leave it alone.

For a single test the results stay the same. The listener still removes itself before the callback runs, the callback still receives the adapter before reportKpi is called, and mode.toAppMode() is still evaluated when the analysis arrives. A call that returns early because it has no media URI never reaches start, so it does not disturb a test that is already running. The constructor keeps its single context parameter, which matters because the SDK's repository provider builds this class lazily from a context.

One assumption still has to be checked in the player manager: play on a busy player should abandon the old video without emitting its analysis afterwards. If it did emit one, the newer test would receive it, as it would today. I considered comparing videoInfo.mediaUri with the requested URI, but the onMediaUri hook suggests that the player may resolve addresses, so a strict comparison could reject valid results.

A test with a fake player manager should pin down the overlap: after "a" and then "b" start, "a" gets exactly one onError, and one emitted analysis yields one onVideoAnalysisDone and one KPI, both for "b". A second case should run "a" to completion before "b" starts and expect two results and no onError. A third should request a new test from inside onError and check that the last video played belongs to the test that receives the analysis.

@@ -3,6 +3,8 @@
  * media URI from the stored config, and plays it through one ExoPlayer-backed manager that is
  * shared by all calls. When the analysis arrives, a one-shot listener hands an adapter to the
  * caller's callback and sends the stats, tagged with the test id and origin, as a KPI.
+ * The shared player works for one test at a time: a newer test supersedes the running one, whose
+ * callback then gets onError.
  */
 package com.zalrobex.weplansdk
 
@@ -13,12 +15,21 @@
 import com.zalrobex.sdk.stats.resources.repository.video.VideoAnalysisSdk
 import com.zalrobex.sdk.stats.resources.repository.video.VideoRepositorySdk
 import com.google.android.exoplayer2.ExoPlayer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.randomOrNull
 
 class VideoAnalysisRepository(private val context: Context): VideoRepositorySdk {
 
     private val settingsRepository = repositoryProvider(context).latestTestDateRepository
     private val playerManager: VideoPlayerManager<ExoPlayer> = ExoPlayerProvider(context)
+
+    // The test that the shared player works for, or null when no test waits for an analysis.
+    private val runningTest = AtomicReference<RunningTest?>(null)
+
+    /**
+     * Starts a test at once. If an earlier test still waits for its analysis, that test ends with
+     * onError and sends no KPI. A call that finds no media URI leaves the earlier test running.
+     */
 
     override fun doVideoAnalysis(testId: String, mode: ModeSdk, callback: VideoAnalysisListenerSdk) {
         settingsRepository.resetLatestTestDate()
@@ -33,18 +44,7 @@
             return
         }
 
-        playerManager.addListener(object: VideoAnalysisListener {
-            override fun onVideoAnalysis(videoAnalysis: VideoSessionStats) {
-                // The listener removes itself first, so later analyses from the shared player do
-                // not reach this callback again.
-                playerManager.removeListener(this)
-                callback.onVideoAnalysisDone(createAnalysisAdapter(videoAnalysis))
-                reportKpi(videoAnalysis, testId, mode.toAppMode())
-            }
-            override fun onMediaUri(mediaUri: String) {}
-        })
-
-        playerManager.play(mediaUri, false)
+        RunningTest(testId, mode, callback).start(mediaUri)
     }
 
     private fun reportKpi(videoAnalysis: VideoSessionStats, testId: String, kpiOrigin: KpiOrigin) {
@@ -58,6 +58,41 @@
         }
 
         HostKpiReceiver.send(context, videoStats)
+    }
+
+    /**
+     * One requested test, listening for its own analysis. It ends exactly once: with the analysis,
+     * or with onError when a newer test takes over the player.
+     */
+    private inner class RunningTest(
+        private val testId: String,
+        private val mode: ModeSdk,
+        private val callback: VideoAnalysisListenerSdk
+    ): VideoAnalysisListener {
+
+        fun start(mediaUri: String) {
+            val superseded = runningTest.getAndSet(this)
+            if(superseded != null) playerManager.removeListener(superseded)
+
+            playerManager.addListener(this)
+            playerManager.play(mediaUri, false)
+
+            // Called last, because the host may request another test from inside onError.
+            superseded?.callback?.onError()
+        }
+
+        override fun onVideoAnalysis(videoAnalysis: VideoSessionStats) {
+            // Fails when this test has already ended, so a late analysis is ignored.
+            if(!runningTest.compareAndSet(this, null)) return
+
+            // The listener removes itself before the callback runs, so later analyses from the
+            // shared player do not reach this callback again.
+            playerManager.removeListener(this)
+            callback.onVideoAnalysisDone(createAnalysisAdapter(videoAnalysis))
+            reportKpi(videoAnalysis, testId, mode.toAppMode())
+        }
+
+        override fun onMediaUri(mediaUri: String) {}
     }
 
     /**
